When the payment sheet opens for an application package and the client secret cannot be fetched, the user only gets a toast. The sheet then either keeps loading or shows the payment content without a secret, and reloading does not request the secret again. The user should be offered the existing reload button in that case, and tapping it should also retry the missing secret, so they need not reopen the sheet.

The observer in `getPaymentClientSecret` decides what to reveal before it looks at the response. If `paymentSessionData` is non-null, it fades out `pageIndicator` and fades in `mainLayout`, whether or not a secret has arrived. A null response or a status other than 200 then produces only a toast. The reload button does not help either, because its listener fades the button out and calls `initPaymentSession()`, which leaves `paymentIntentClientSecret` as it was. This matters because the sheet is opened from the payment method chooser with a null secret and an application package, so on that path the fetch is the only source of the secret.

Take a response with status 500 while a card is already selected. Today the server message appears, `mainLayout` goes to alpha 1 and the secret stays null, so a payment started from there probably fails. With no card selected, this observer changes no view at all, and nothing here ends the loading state. After the change, both cases show the same message, fade out the spinner and the content, and bring `reloadButton` to alpha 1. With status 200, a secret and a selected card, the content is still revealed, only slightly later in the same callback.

The visibility decision therefore has to move below the code that stores the secret, and it should test `paymentIntentClientSecret` itself rather than the status. That also covers a 200 response whose `data` is null, which leaves the secret null without any message. It is also safer when a secret is already held and a later fetch fails with another status: the secret is kept, so the sheet remains usable. I prefer the existing reload button to an automatic retry, because a persistent server error would otherwise repeat the request and the toast without the user asking for it.

In the reload listener I call `getPaymentClientSecret()` only when the secret is null, so a reload for some other reason does not request another secret. The session is still rebuilt on every reload, as it is now, because the button may also have been shown for a session error. The fetch goes before `initPaymentSession()`, and it returns early when there is no package. If a reload happens while an earlier fetch is still pending, two responses can arrive. Each one goes through the same check, so the view follows whatever secret is held at that moment.

A test should pin down a failed fetch with and without a selected card, a 200 response without data, and a reload that obtains the secret on the second attempt. It should also confirm that reloading with a secret present sends no new secret request. One point still has to be checked: the session listener probably fades the same views while it communicates, so a session update that starts after a failed fetch should not leave the reload button hidden.

@@ -283,9 +283,15 @@
         reloadButton = view.findViewById(R.id.reload_payment_page)
 
         reloadButton?.setOnClickListener {
-            // Hides the reload button and builds a brand-new PaymentSession, replacing the one
-            // held in paymentSession.
+            // Hides the reload button, retries the client secret if it is still missing, and builds
+            // a brand-new PaymentSession, replacing the one held in paymentSession.
             reloadButton?.animate()?.alpha(0f)?.setDuration(300)?.start()
+
+            // A secret that is already held stays valid for this sheet, so it is not requested
+            // again.
+            if (null == paymentIntentClientSecret) {
+                getPaymentClientSecret()
+            }
 
             initPaymentSession()
         }
@@ -471,14 +477,6 @@
         ).observe(this, Observer<ApiResponseModel<PaymentIntentSecretModel>> {
 
 
-            // This check runs before the secret is stored: e.g. a card already chosen with the
-            // secret arriving second gets revealed here, while a card chosen later is revealed by
-            // onCommunicatingStateChanged.
-            if (null != this.paymentSessionData) {
-                pageIndicator?.animate()?.alpha(0f)?.setDuration(300)?.start()
-                mainLayout?.animate()?.alpha(1f)?.setDuration(300)?.start()
-            }
-
             if (null != it) {
 
                 // Status 200 stores the secret, which is still null if the response has no data;
@@ -503,6 +501,19 @@
                 ).show()
             }
 
+            // This check runs after the response is handled: without a secret no payment can be
+            // confirmed, so the reload button is offered instead of the content. With a secret, a
+            // card already chosen gets revealed here, while a card chosen later is revealed by
+            // onCommunicatingStateChanged.
+            if (null == paymentIntentClientSecret) {
+                pageIndicator?.animate()?.alpha(0f)?.setDuration(300)?.start()
+                mainLayout?.animate()?.alpha(0f)?.setDuration(300)?.start()
+                reloadButton?.animate()?.alpha(1f)?.setDuration(300)?.start()
+            } else if (null != this.paymentSessionData) {
+                pageIndicator?.animate()?.alpha(0f)?.setDuration(300)?.start()
+                mainLayout?.animate()?.alpha(1f)?.setDuration(300)?.start()
+            }
+
         })
     }
     //==============================================================================================================================
